A manual heart-rate entry can be built with no date, a heart rate of 0 or a type that is neither Resting nor Active, and nothing says so before it is sent. The app falls back to 0 when no log is at hand, so such values are easy to produce, and the server has to reject them instead. The params object should be able to report every reason its values are unfit to send, so the screen can stop and explain before a request goes out. Gson, parceling and the setters must keep working as they do now.

This class carries the four values of a new manual heart-rate entry: a date string sent as "DateTime", notes, a heart rate and a type. It can be filled through the four-argument constructor, through the no-argument constructor plus setters, through Gson, or back out of a Parcel. None of these paths looks at what it stores. The constructor marks its type argument with ManualHeartRateType, but that is only a lint hint, and setType takes any int. The date may be null, and the heart rate may be any int at all.

The callers show why this matters. In the heart-rate tracker view model the params are built with the no-argument constructor. heartRate and type are set from a log, with 0 as the fallback when the log is missing, and then date and notes are copied across. The result goes to the repository and on to AddManualHeartRateLogRequest. A missing log therefore becomes heartRate 0 and probably a null date, and the request is built anyway. The only place that could object is the server.

What I want is a check that belongs to the params themselves, since the params define what a sendable entry is. I will add a method that returns every problem it finds, plus a boolean shortcut for callers that only need a yes or no. A list fits better than a single error, because a form can then mark both a missing date and an impossible heart rate in one pass instead of making the user fix one field only to meet the next complaint.

The code suggests two other ways to do this, and I reject both. Throwing from the setters or the constructor would break the Kotlin caller, which sets fields one at a time in an order where earlier states are incomplete. It would also break Gson, which fills the object through reflection, and the Parcel constructor, which has to rebuild whatever was written, sound or not. Clamping or defaulting values on the way in would silently change what gets sent, and the task keeps that unchanged. So validation stays on demand: it changes nothing and throws nothing.

The rules are few and come from the fields. The date is required, and I treat null, empty and whitespace-only strings as missing. I do not parse the date, because nothing in the class fixes its format and the server owns that contract. The heart rate must lie between a lowest and a highest accepted value, inclusive at both ends. I make these two public constants so the screen can show the same range in a hint. I pick 20 and 250, read as beats per minute, which take in very low resting rates and maximal effort while rejecting 0, negatives and typos like 720. The type must be Resting (0) or Active (1), the two values the constructor comment names. Notes stay optional and unchecked.

For the type values I add two private constants in this class instead of calling into ManualHeartRateType. The constructor comment gives their numbers, but I would only be guessing at how that annotation exposes them. The duplicated values have to stay in step with that annotation, so it is worth checking that its two constants really are 0 and 1.

The constructor's third parameter is called percents and is stored as heartRate. That name says the value is a percentage, which would contradict a bounds check in beats per minute. I rename the parameter to heartRate and rewrite its comment. A parameter rename is invisible to callers in Java and to the Kotlin caller, which uses the no-argument constructor anyway. The class header comment also needs a sentence saying that validation exists and that nothing is checked on construction, parceling or in the setters.

Nothing in the stored or sent format changes. The new constants are static, and Gson skips static fields. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read date, notes, heartRate and type in that order. Getters, setters and CREATOR keep their signatures. The problem kinds live in a small nested enum next to CREATOR, so the class gains no outside dependency. The list needs imports for ArrayList, Collections and List.

Take the fallback case first: date null, notes empty, heartRate 0, type 0. Today it parcels and goes to the request with no complaint. With the new check it reports MISSING_DATE and HEART_RATE_OUT_OF_RANGE, in field order. Type 0 is Resting, so the type passes, and isValid returns false. Now a sound entry: a date string, notes "after run", heartRate 72, type 1. It gives an empty list, isValid is true, and it parcels exactly as before.

The edges sit at the bounds and in odd strings. A heart rate of exactly 20 or 250 passes, while 19 and 251 fail. A date of "   " counts as missing. A type of 2 or -1 gives UNKNOWN_TYPE. The returned list is unmodifiable, so a caller cannot add to it by mistake and confuse a later reader, and each call builds a new list from the current field values, so a setter called after a check is seen on the next call.

Tests should cover the fallback case with its two problems in order, the sound case with none, both boundaries and the values just outside them, a blank date, and an unknown type. They should also confirm that a params object with bad values still round-trips through a Parcel unchanged, so validation never leaks into parceling. Another test should confirm that the Gson output still holds just the four keys.

Calling the check is left to the view model and whatever sits in front of the repository. Wiring it there is a separate step, and nothing here forces it. Existing callers compile and behave as they do today until they choose to ask.

@@ -3,6 +3,9 @@
  * heart rate and type, named for Gson. Unlike ManualHeartRateLog it implements Parcelable directly
  * with no base class, so its parcel holds just these four values. The four-argument constructor
  * fills every field at once. The no-argument one leaves the work to Gson or the setters.
+ * Before the values are sent, validate() lists what makes them unfit (no date, a heart rate outside
+ * MIN_HEART_RATE..MAX_HEART_RATE, or a type that is neither Resting nor Active). Nothing is checked
+ * on construction, parceling or in the setters, so Gson and partially filled objects work as before.
  */
 package com.vl.coaching.models.logs;
 
@@ -12,7 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManualHeartRateParams implements Parcelable {
+
+    /** Lowest heart rate, in beats per minute, that validate() accepts for a manual entry. */
+    public static final int MIN_HEART_RATE = 20;
+
+    /** Highest heart rate, in beats per minute, that validate() accepts for a manual entry. */
+    public static final int MAX_HEART_RATE = 250;
+
+    private static final int TYPE_RESTING = 0;
+    private static final int TYPE_ACTIVE = 1;
 
     @SerializedName("DateTime")
     @Expose
@@ -34,13 +50,14 @@
     }
 
     /**
-     * The third argument, named percents, is stored as heartRate. The type is marked with
-     * ManualHeartRateType, so callers pass Resting (0) or Active (1).
+     * The third argument is the heart rate in beats per minute. The type is marked with
+     * ManualHeartRateType, so callers pass Resting (0) or Active (1). No argument is checked here;
+     * call validate() before sending.
      */
-    public ManualHeartRateParams(String date, String notes, int percents, @ManualHeartRateType int type) {
+    public ManualHeartRateParams(String date, String notes, int heartRate, @ManualHeartRateType int type) {
         this.date = date;
         this.notes = notes;
-        this.heartRate = percents;
+        this.heartRate = heartRate;
         this.type = type;
     }
 
@@ -87,6 +104,33 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Lists every reason these values should not be sent as a new entry, in field order: a missing
+     * date, a heart rate outside MIN_HEART_RATE..MAX_HEART_RATE (both inclusive), and a type other
+     * than Resting (0) or Active (1). Notes are optional and never checked. An empty list means the
+     * values are fit to send. Nothing is changed or thrown, and the list cannot be modified.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            issues.add(Issue.MISSING_DATE);
+        }
+        if (heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE) {
+            issues.add(Issue.HEART_RATE_OUT_OF_RANGE);
+        }
+        if (type != TYPE_RESTING && type != TYPE_ACTIVE) {
+            issues.add(Issue.UNKNOWN_TYPE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +155,16 @@
             return new ManualHeartRateParams[size];
         }
     };
+
+    /**
+     * A reason validate() gives for values that should not be sent.
+     */
+    public enum Issue {
+        /** The "DateTime" value is null, empty or only whitespace. */
+        MISSING_DATE,
+        /** The heart rate is below MIN_HEART_RATE or above MAX_HEART_RATE. */
+        HEART_RATE_OUT_OF_RANGE,
+        /** The type is neither Resting (0) nor Active (1). */
+        UNKNOWN_TYPE
+    }
 }
